The station tree can already store a status text and a status code for each node, but neither ever appears in the tree. Administrators who want to see at a glance which stations are released, locked or in some other state have to open each node instead. Please add an option that lets a caller show the node's status in the tree entry. It should come after the comment, prefer the status text, and fall back to the numeric status when no text is set. It must stay off by default so existing trees look exactly as they do now. The label should be localizable like the other tree texts.

Each KapTreeData carries a status code in `status` and a free text in `statusText`, and both have getters and setters. The javadoc on `statusText` says it is not used when building the display string, and nothing in `createDisplayString` reads either field. The switch chooses a title by `type` and hands number, description, part number and equipment number to the private helper. The optional comment is appended afterwards. The status is simply never part of what `toString` returns, so the tree cannot show it.

That gap matters because status is meaningful elsewhere in the program: one panel, for example, branches on `parentData.getStatus() == 4` before acting. The value therefore carries weight for the user, yet it stays hidden behind the node. The wish is modest: let a caller opt in to seeing it, without changing anything for callers that do not.

I want a per-node boolean, `displayStatus`, that defaults to false, with the usual `isDisplayStatus`/`setDisplayStatus` pair. I will place that pair next to `isDisplayShortInformation`/`setDisplayShortInformation`, because it is the same kind of switch. A per-node flag fits how `displayShortInformation` already works. The builder that creates the nodes can set it together with the other inputs before it calls `createDisplayString`, the same way it presumably sets the short-mode flag today.

The segment belongs after the comment, at the very end of `createDisplayString`. Putting it there instead of inside the private six-argument helper has a concrete reason. The comment is appended outside the switch, so it applies to every branch, including `TYPE_SMT_LINES`, which bypasses the helper entirely. Appending the status in the same place gives the same coverage: every node type, including the SMT line collection, shows its status when the flag is on. If I threaded a new parameter through the helper, I would have to touch all twenty-odd calls in the switch, and the SMT collection still would not get it.

The segment goes through `createDescriptionValueString`, like everything else, so the spacing is the familiar " label [value]". I will isolate the choice of value in a small private method, `createStatusString`. If `statusText` is not empty, according to `StringUtils.isNotEmpty`, which treats null and "" alike just as the helper does for part numbers, the text is shown. Otherwise `String.valueOf(status)` is shown. The fallback is deliberate. Many nodes are probably built with a code but no text, and showing the code is more useful than showing nothing or an empty "[]". The cost is that a node whose status was never set shows "[0]". That is honest, because 0 is what the field holds, and it only happens for callers that switched the option on.

For the label, the other texts come from `KapTreeConst`, or in one case from `ResourcePool` by a numeric id. I do not want to invent a new constant in that class, and I have no resource id for a status label. So I keep the label in a private static field, `statusTitle`, initialized to "Status:", with a public static `setStatusTitle` so the language setup can replace it. A static field matches how the other labels behave: they are shared by all nodes and depend on the language, not on the node. The setter sits next to `setupLanguageVar`, where language-dependent state belongs. I leave `setupLanguageVar` itself empty, so the javadoc of `setupLanguage`, which says it changes no fields, stays true.

Short mode needs a decision. `displayShortInformation` blanks the category titles and drops the Bezeichnung part, but the comment keeps its "Bemerkung" label in short mode, because `KapTreeConst.TXT_BEMERKUNG` is passed regardless. The status is an extra value of the same kind as the comment, so it keeps its label too. Otherwise a bare "[Released]" after " : [7]" would be unreadable. I will add a sentence to the `displayShortInformation` javadoc saying that the comment and status segments keep their labels, so the short-mode description stays accurate once a second labelled extra exists.

Two examples. First, a station whose comment is "spare", with `statusText` "Released" and `displayStatus` left false. Today its string ends with " Bemerkung: [spare]" (as the existing comment puts it), and with the new lines it ends exactly the same way, because the added branch is skipped. With `displayStatus` true, " Status: [Released]" is appended after that, which is what `createDescriptionValueString("Status:", "Released")` yields. Second, the same node with `statusText` null, `status` 4 and the flag on. Today there is still no status in the string. With the new lines the tail is " Status: [4]". A node with an empty comment and the flag on simply gets the status segment after its last part, because the comment branch adds nothing.

The default branch needs a note. For an unknown type, `displayString` is left as it was and the comment is still appended. The status follows the same rule, so an unknown node with the flag on also gets the segment appended to whatever text it already had. That mirrors the existing comment behaviour and adds no new special case. The existing requirement that `comment` be non-null is unchanged, and the status code never dereferences a possibly null field without going through `StringUtils`.

The class header says callers must set type, texts and comment before calling `createDisplayString` and call it again after changing any of them. I will extend that sentence so it names the status and the new switch among those inputs, since `setStatus`, `setStatusText` and `setDisplayStatus` do not refresh `displayString` on their own, exactly like the existing setters. I will also replace the `statusText` javadoc, which would become false, with one saying when the text appears and that the numeric status stands in when it is empty. A short javadoc on `setStatusText` will repeat the need to rebuild the string, because that setter is the one most likely to be called on a live node.

I considered auto-refreshing the display string from the status setters. I rejected it. No other setter does that, it would depend on `comment` being non-null at an arbitrary moment, and it would make the status setters behave differently from all their neighbours. Keeping the explicit rebuild contract is more consistent.

Nothing a caller relies on changes. `toString` still returns `getDisplayString()`. `getStatus`, `getStatusText` and their setters keep their signatures and return values. With the flag off, every branch produces exactly the same string as before, because the only new code in `createDisplayString` sits behind `if (displayStatus)`. The renderer's use of `getColor`, the builder's `new KapTreeData()` followed by `createDisplayString()`, and the panels' getters all keep working unchanged.

A test should pin down four things. With the flag off, the string equals today's for a node with a comment and a status. With the flag on and a non-empty text, the string ends with " Status: [text]" after the comment. With the flag on and a null or empty text, it ends with " Status: [n]" for the numeric status. Setting a new title through `setStatusTitle` changes the label for nodes built afterwards. It should also check the SMT line collection: with the flag on, the status is appended to " " plus its title, which shows the segment really is outside the per-type helper.

@@ -5,6 +5,9 @@
  * displayString from that type and the texts, and toString returns it, so that string is what the
  * tree shows. Callers must set type, texts and comment before calling createDisplayString, and
  * call it again after changing any of them, because displayString is never recomputed on its own.
+ * When displayStatus is switched on, the status text, or the numeric status when there is no text,
+ * is appended after the comment; the status, its text and that switch count among the inputs that
+ * need a fresh call.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -17,19 +20,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class KapTreeData {
+	/**
+	 * Label of the status segment, shared by all nodes like the KapTreeConst texts; replaceable
+	 * through setStatusTitle for localization.
+	 */
+	private static String statusTitle = "Status:";
+
 	private String description; // Name des KAP
 	private String comment; // Bemerkung des KAP
 	private String numberString = ""; // Nummer als String
 	private String kapTyp = ""; // Typ des KAP (M, T, L...)
 	/**
-	 * Not used when building the display string.
+	 * Appended by createDisplayString as " Status: [text]" when displayStatus is on; when it is null
+	 * or empty the numeric status is shown instead.
 	 */
 	private String statusText;
 	/**
 	 * When true, createDisplayString drops every category title and the Bezeichnung part, leaving
-	 * only numbers and extra values.
+	 * only numbers and extra values. The comment and status segments keep their labels.
 	 */
 	private boolean displayShortInformation;
+	/**
+	 * When true, createDisplayString appends the status after the comment. Off by default, so nodes
+	 * read as before unless a caller asks for it.
+	 */
+	private boolean displayStatus;
 
 	private long parentId; // ID des Eltern-Eltment der Maschine
 	private long parentKapIdT;		// Parent-MaGrp for Testers
@@ -192,6 +207,12 @@
 		if (comment.length() > 0) {
 			displayString += createDescriptionValueString(KapTreeConst.TXT_BEMERKUNG, comment);
 		}
+
+		// The status segment follows the comment for every type, including the SMT line
+		// collection; with status text "Released" it appends " Status: [Released]".
+		if (displayStatus) {
+			displayString += createStatusString();
+		}
 	}
 
 	/**
@@ -252,6 +273,16 @@
 	}
 
 	/**
+	 * Builds the status segment: the status text when there is one, otherwise the numeric status,
+	 * so a node without text but with status 4 shows " Status: [4]".
+	 */
+	private String createStatusString() {
+		String value = StringUtils.isNotEmpty(statusText) ? statusText : String.valueOf(status);
+
+		return createDescriptionValueString(statusTitle, value);
+	}
+
+	/**
 	 * Writes a line to standard output and calls setupLanguageVar, which changes no fields.
 	 */
 	public static void setupLanguage() {
@@ -263,10 +294,22 @@
 	private static void setupLanguageVar() {
 	}
 
+	/**
+	 * Replaces the label of the status segment for all nodes; aTitle must be non-null. Nodes whose
+	 * display string was already built keep the old label until createDisplayString runs again.
+	 */
+	public static void setStatusTitle(final String aTitle) {
+		statusTitle = aTitle;
+	}
+
 	public String getStatusText() {
 		return statusText;
 	}
 
+	/**
+	 * Only shows in the tree when displayStatus is on, and only after createDisplayString runs
+	 * again.
+	 */
 	public void setStatusText(final String text) {
 		this.statusText = text;
 	}
@@ -567,6 +610,17 @@
 		this.displayShortInformation = displayShortInformation;
 	}
 
+	public boolean isDisplayStatus() {
+		return displayStatus;
+	}
+
+	/**
+	 * Switches the status segment on or off; takes effect with the next createDisplayString call.
+	 */
+	public void setDisplayStatus(final boolean displayStatus) {
+		this.displayStatus = displayStatus;
+	}
+
 	public void setPlantId(final long plantId) {
 		this.plantId = plantId;
 	}
